When a new event configuration arrives, subscribers are notified while ConfigManager still holds the previous one, so a screen that refreshes on that event can read outdated settings. Subscribers should find the announced configuration already in place. Which models are announced must not change.

In onSuccess the call to EventBus.getDefault().post comes before the assignment to cachedParentModel and the reset of cachedChildModel. EventBus runs a subscriber inside post when the subscriber uses the posting thread, or when it uses the main thread and the post also comes from there. Such a subscriber runs while ConfigManager still holds the old state. This matters because screens read the configuration back from ConfigManager instead of taking it from the event. AboutEventTile, for example, takes the event name from getEventConfigurationModel().

Suppose the cached parent was modified on 1 March and is named A, and the incoming model was modified on 2 March and is named B. Today B is posted, but a subscriber that reads the parent during the post still gets A, and nothing prompts it to read again. With the new order the same subscriber gets B. When nothing is cached yet, cachedParentModel is still null during the post. A getter called at that point probably goes through getModelFromCacheOrAssets and loads a second model, which would then be posted as well. That path still has to be checked, but filling the cache first removes its cause.

I can't simply move the two assignments to the top, because the check for a newer model needs the previous parent. So I keep that parent in a local, decide whether to notify, replace the cache, and only then post. Making the decision first also means that a missing lastModifiedUtc on the incoming model, when a parent is cached, still throws before the cache is touched, as it does now. Using postSticky or having every subscriber read the event payload would spread the fix over other files and leave the wrong order in place.

The other outcomes stay as they are. A model with an equal or older date still replaces the parent without being posted, and the log texts are the same. DeepLinkWrapper calls onSuccess directly and finds the same cached model once the call returns. A test should register a subscriber that reads parentModel during delivery and expect the posted instance, both with an empty cache and with an older parent. It should also check that an equal date replaces the parent without an event. I also state the order in the comment in getModelFromCacheOrAssets, since that function relies on onSuccess to fill the cache.

@@ -29,23 +29,22 @@
     }
 
     override fun onSuccess(eventConfigurationModel: EventConfigurationModel) {
-        if (cachedParentModel != null) {
-            //If there's a cached model, but the last modified for the new one is later than the one we have, then notify of new model.
-            if (eventConfigurationModel.configuration.lastModifiedUtc!!.after(cachedParentModel!!.configuration.lastModifiedUtc)) {
-                Timber.d("Config model loaded and new(er), posting to eventbus.")
-                EventBus.getDefault().post(eventConfigurationModel)
-            } else {
-                Timber.d("Not posting model to eventbus, not newer than the one we already have.")
-            }
-        } else {
+        //If there's a cached model, only notify when the last modified for the new one is later than the one we have.
+        val previousParentModel = cachedParentModel
+        val shouldNotify = previousParentModel == null
+                || eventConfigurationModel.configuration.lastModifiedUtc!!.after(previousParentModel.configuration.lastModifiedUtc)
+
+        // The incoming model replaces the cached parent even when it is not newer. Only the post
+        // is skipped. Replace it before posting, subscribers may read the config back during the post.
+        cachedParentModel = eventConfigurationModel
+        cachedChildModel = null
+
+        if (shouldNotify) {
             Timber.d("Config model loaded and new(er), posting to eventbus.")
             EventBus.getDefault().post(eventConfigurationModel)
-        }
-
-        // The incoming model replaces the cached parent even when it is not newer. Only the post
-        // is skipped.
-        cachedParentModel = eventConfigurationModel
-        cachedChildModel = null
+        } else {
+            Timber.d("Not posting model to eventbus, not newer than the one we already have.")
+        }
     }
 
     private var cachedParentModel: EventConfigurationModel? = null
@@ -123,7 +122,7 @@
 
     private fun getModelFromCacheOrAssets() {
         // The cache file is preferred over the bundled assets. If neither yields a model this
-        // throws. Otherwise onSuccess posts the model when no parent was cached yet.
+        // throws. Otherwise onSuccess caches the model and then posts it when no parent was cached yet.
         var eventConfigurationModel: EventConfigurationModel? = tryLoadModelFromCache()
         if (eventConfigurationModel == null) {
             Timber.d("No cached model found, loading assets version.")
